The section picker always offers every letter from A to Z plus "#", even when only a few have anything behind them, so a short list is buried among unmarked cells. Let callers set a boolean argument, "only_available_sections", to show just the available sections in the usual order. If none would remain, keep showing the full set. Without the argument, nothing changes.

The dialog reads the "available_sections" list from its arguments, but uses it for one thing only: the boolean given to each SectionPickerItem. The map runs over the whole of sections, so the number of cells never depends on what is available. If the list holds "M", "B" and "#", the adapter still gets 27 items, three of them with true and 24 with false. A caller who wants a compact picker has no way to ask for one, because nothing in the arguments affects which cells exist.

I want this to be opt-in. The marked and unmarked grid is a reasonable default, since letters keep fixed positions, and LauncherAppsListFragment already creates the dialog through the plain constructor. Reading a boolean that defaults to false leaves that use alone: the same 27 items in the same order with the same flags. I prefer an argument to a public property because the available list already arrives that way, and fragment arguments are restored when the system recreates the fragment, while a property set after construction would be lost. The key gets a public constant so callers need not repeat the string.

For the narrowed set I filter sections instead of mapping the incoming list directly. Mapping the list would be shorter, but it would inherit the caller's order, repeat duplicates and let through strings that the picker does not otherwise offer. With the filter, "M", "B", "#" comes out as B, M, "#", three items all built with true. The SectionPickerItem call itself stays as it is, so the flag is still computed by the same contains check, and itemSpace is still worked out from the span count and not from the number of items. Cells therefore keep their size, and a short set simply fills fewer of them.

The awkward case is a filter that matches nothing: the option is on, but the list is missing, empty, or holds only strings outside the known sections. Filtering strictly would hand the adapter zero items and open a dimmed dialog with nothing in it, which looks broken. I fall back to the full set there, so an empty list with the option on gives 27 items, all false, exactly what an empty list gives today. The comment at the top of the file describes the fixed A to Z listing, so it has to mention the option and this exception too.

A test should pin down four things: with no option, a partial list still yields 27 items; with the option, "M", "B", "#" yields B, M, "#" in that order, all marked; with the option and no list, all 27 appear unmarked; and an unknown string next to a known one is ignored without triggering the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless, dimmed dialog that lists the letters A to Z plus "#" as section cells. Each
- * cell is marked when its section appears in the "available_sections" argument. The fragment
- * inflates a data-bound layout and hands it the shared adapter. Once the view exists, it sizes
- * every cell from the screen width and fills the adapter with SectionPickerItem values.
+ * cell is marked when its section appears in the "available_sections" argument. When the
+ * "only_available_sections" argument is true, the unmarked cells are left out, unless that would
+ * leave no cell at all. The fragment inflates a data-bound layout and hands it the shared adapter.
+ * Once the view exists, it sizes every cell from the screen width and fills the adapter with
+ * SectionPickerItem values.
  */
 package apps.sectionpicker
 
@@ -76,10 +78,28 @@
 
         // With no arguments or no list, every section is built unselected.
         val selected = arguments?.getStringArrayList("available_sections")
+        val onlyAvailable = arguments?.getBoolean(ARG_ONLY_AVAILABLE, false) ?: false
+        val shownSections = if (onlyAvailable) availableSections(selected) else sections
 
-        adapter.setItems(sections.map { section ->
+        adapter.setItems(shownSections.map { section ->
             SectionPickerItem(section, selected?.contains(section) ?: false, itemSpace)
         })
     }
 
+    /**
+     * Returns the sections that appear in [available], in display order. When none do, returns
+     * every section, so the dialog never opens without cells.
+     */
+    private fun availableSections(available: List<String>?): List<String> {
+        val matching = sections.filter { available?.contains(it) ?: false }
+        return matching.ifEmpty { sections }
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument, false by default. When true, the dialog shows only
+         * the sections listed in "available_sections".
+         */
+        const val ARG_ONLY_AVAILABLE = "only_available_sections"
+    }
 }
